The available appointment screen always lists every open slot for the chosen date in one long run. On a busy day, someone who can only attend in the evening has to scroll past everything else to find a suitable time.

Let the user tap the appointment date and limit the slots to morning, afternoon or evening, or go back to all times. Offer only parts of the day that have slots, with their counts, and show the active choice beside the date. The choice should survive rotation and returning from the confirmation screen. By default, all slots appear as today.

Today setAvailableSlot assigns TelemedicineConstant.AVAILABLE_SLOTS!! straight to timeList and calls initAvailableAppointmentAdapter. There is no step between the shared list and what the user sees, so every slot for the date is always shown. A patient who is free only after work has to look through the whole day. The need sits in this one method: the fragment already holds all the slots as Date values, and only a way to pick a subset of them is missing.

The filtering belongs in the fragment because the data is already here. Asking the server for a narrower range would mean another request for slots that are already in memory. Filtering inside the adapter would force a change on a class that is probably used elsewhere and that currently only needs a list. If I hand the adapter a shorter list, its contract stays as it is, and initAvailableAppointmentAdapter can build the list for a selected period just as it does for the full one.

The important constraint is that AVAILABLE_SLOTS is shared. Today timeList is the very same ArrayList object, so removing entries from timeList would shrink the shared list as well, and the removed slots would be gone when the user goes back to all times. I therefore keep a separate reference, allSlots, to the shared list and never modify it. For a narrowed period, timeList becomes a new ArrayList built from allSlots.filter. For the ALL period, timeList is allSlots itself, which is exactly the object the adapter gets today.

I define the periods by the hour in which a slot starts. MORNING covers hours 0 to 11, AFTERNOON covers 12 to 16 and EVENING covers 17 to 23, while ALL covers 0 to 23. The three narrow ranges neither overlap nor leave a gap, so each slot belongs to exactly one of them. A slot at 11:59 has hour 11 and counts as morning, 12:00 is afternoon, 16:59 is still afternoon, and 17:00 is evening.

The hour comes from a Calendar created with Calendar.getInstance(), so it follows the device's time zone. The slot rows are probably formatted in that same zone, which is worth checking in the adapter. If the adapter formatted in another zone, a row could read as afternoon while being filtered as morning. Date.getHours would give the same hour in less code, but it is deprecated, and Calendar says plainly what is being read.

Take a day with slots at 9:00, 11:30, 14:00 and 18:15. Under the present code all four rows appear and nothing can change that. With the choice in place, the same four rows appear first, and a tap on the date offers All times (4), Morning (2), Afternoon (1) and Evening (1). Choosing Morning leaves 9:00 and 11:30 in timeList and puts (Morning) after the date. Choosing All times brings back the four rows and the plain date.

Now take a day with slots only at 9:00 and 10:00. The periods that contain a slot are ALL and MORNING, and both would produce the same two rows. A dialog with those two entries would be pointless, so showSlotPeriodDialog returns when it finds at most two periods. An empty slot list gives zero periods, because even ALL is offered only if some slot lies in it, and the same check covers that case. Since a period without slots is never offered, no choice can lead to an empty list.

I use the date label, tvAppointmentValue, as the control because it already says which day the slots belong to, and the selected period is a refinement of that day. A dedicated row of chips would be easier to discover, but it needs layout work beyond this class. The cost is that a first-time user gets no visual hint that the date can be tapped. I accept that for a small first version, because someone who never finds the control loses nothing compared with today.

The choice appears in a platform AlertDialog with single-choice items. A single-choice list marks the current period, applies a tap at once, and can be cancelled without changing anything. I give it no title, since the entries explain themselves. The period labels are English literals in the enum, because the matching string resources do not exist yet. If the app is translated, those four labels should move into resources, and the enum would have to change along with showSlotsForPeriod and showSlotPeriodDialog, which read the label as plain text.

The selected period has to outlive the view. When the user opens the confirmation screen and comes back, the fragment instance normally stays while its view is rebuilt, and onViewCreated calls setAvailableSlot again. Because slotPeriod is a field of the fragment, that second call applies the earlier choice instead of resetting it. A local variable or a flag on the view would lose the choice at this point.

Rotation creates a new fragment instance, so the period must also go through the saved state. I store the enum's name in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated looks simpler but has a hole: if the device rotates twice while the confirmation screen is on top, the intermediate instance never builds a view. It would then save the default period over the real one. onCreate runs for every instance, whether or not a view follows, so the value carries through.

A kept period can meet a different slot list, because AVAILABLE_SLOTS is read again each time the view is built. If the kept period is EVENING and the list now holds only 9:00 and 10:00, filtering would leave an empty screen. For that reason setAvailableSlot falls back to ALL when no slot lies in the kept period. The existing !! on AVAILABLE_SLOTS stays, so a list that was never set still throws there as it does now. An open dialog also has to go away with the view, because its callback writes to the binding. onDestroyView therefore dismisses it and clears the reference.

Two field comments need attention. The one on timeList says it is replaced by the shared slot list, which holds only for the ALL period from now on. The one on selectedDate names initUi and the slot click as the only users of !!, and showSlotsForPeriod joins them when it rebuilds the label. With a null date initUi still throws first, as it runs before setAvailableSlot in onViewCreated, so that failure does not move.

Tests should pin the hour boundaries with slots at 11:59, 12:00, 16:59 and 17:00 in a fixed default time zone. A fragment test with the four-slot day should check that all four rows show at first, that Morning leaves two, and that AVAILABLE_SLOTS still holds four entries afterwards. It should then recreate the fragment and expect the two morning rows and the suffix on the date again. One more case should recreate it with a list that has no morning slot and expect every slot with the plain date.

@@ -10,6 +10,7 @@
 package com.talderia.ui.tele_medicine.schedule_appointment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,6 +45,7 @@
 import com.talderia.utils.dialog.showSessionExpiredDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint
@@ -62,15 +64,35 @@
     private val doctorProfileViewModel: DoctorProfileViewModel by viewModels()
     private lateinit var appointmentsAdapter: AvailableAppointmentAdapter
     /**
-     * Replaced by the shared slot list in setAvailableSlot before the adapter is created, so the
-     * adapter keeps that list, not this initial empty one.
+     * The slots on screen. Set in showSlotsForPeriod before the adapter is created: the shared
+     * slot list itself for SlotPeriod.ALL, otherwise a filtered copy of it.
      */
     private var timeList = ArrayList<Date>()
     /**
-     * Comes from the navigation arguments; initUi and the slot click both use it with !!, so a
-     * null date argument throws there.
+     * The shared slot list, set in setAvailableSlot. Never modified here, because other screens
+     * may read the same list.
+     */
+    private var allSlots = ArrayList<Date>()
+    /**
+     * The part of the day the user chose. Kept in the fragment so that it survives the view, and
+     * in the saved state so that it survives recreation.
+     */
+    private var slotPeriod = SlotPeriod.ALL
+    private var slotPeriodDialog: AlertDialog? = null
+    /**
+     * Comes from the navigation arguments; initUi, showSlotsForPeriod and the slot click all use
+     * it with !!, so a null date argument throws there.
      */
     private var selectedDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since an instance on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.getString(KEY_SLOT_PERIOD)?.let {
+            slotPeriod = SlotPeriod.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +108,18 @@
         // Runs after initUi, so docDetail and selectedDate are already set when a slot can be
         // clicked.
         setAvailableSlot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLOT_PERIOD, slotPeriod.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback writes to the binding, so it must not outlive the view.
+        slotPeriodDialog?.dismiss()
+        slotPeriodDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -318,9 +352,54 @@
     private fun setAvailableSlot() {
         // Uses the shared slot list held in TelemedicineConstant; the !! throws if that list was
         // not set before this screen opened.
-        timeList = TelemedicineConstant.AVAILABLE_SLOTS!!
+        allSlots = TelemedicineConstant.AVAILABLE_SLOTS!!
+        // A period kept from an earlier view falls back to all slots when none of them lie in it.
+        if (allSlots.none { slotPeriod.contains(it) }) {
+            slotPeriod = SlotPeriod.ALL
+        }
+        binding.tvAppointmentValue.setOnClickListener { showSlotPeriodDialog() }
+
+        showSlotsForPeriod()
+    }
+
+    /**
+     * Rebuilds the slot list for the chosen period and names that period after the date, unless
+     * all slots are shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSlotsForPeriod() {
+        val date = dateFormat(selectedDate!!)
+        if (slotPeriod == SlotPeriod.ALL) {
+            timeList = allSlots
+            binding.tvAppointmentValue.text = date
+        } else {
+            timeList = ArrayList(allSlots.filter { slotPeriod.contains(it) })
+            binding.tvAppointmentValue.text = "$date (${slotPeriod.label})"
+        }
 
         initAvailableAppointmentAdapter()
+    }
+
+    /**
+     * Offers only the periods that hold at least one slot, each with its slot count, so no choice
+     * leads to an empty list.
+     */
+    private fun showSlotPeriodDialog() {
+        val periods = SlotPeriod.values().filter { period -> allSlots.any { period.contains(it) } }
+        // ALL plus a single part of the day would show the same slots, so there is no choice.
+        if (periods.size <= 2) return
+
+        val labels = periods.map { period ->
+            "${period.label} (${allSlots.count { period.contains(it) }})"
+        }.toTypedArray()
+        slotPeriodDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, periods.indexOf(slotPeriod)) { dialog, which ->
+                slotPeriod = periods[which]
+                showSlotsForPeriod()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setProfile(profile_url: String?) {
@@ -340,4 +419,24 @@
             (activity as HorizonBlueActivity).updateTitle(docDetail.fullName.toString())
         }
     }
+
+    /**
+     * Parts of the day the slot list can be limited to, by the hour in which a slot starts in the
+     * device's time zone.
+     */
+    private enum class SlotPeriod(val label: String, private val hours: IntRange) {
+        ALL("All times", 0..23),
+        MORNING("Morning", 0..11),
+        AFTERNOON("Afternoon", 12..16),
+        EVENING("Evening", 17..23);
+
+        fun contains(slot: Date): Boolean {
+            val calendar = Calendar.getInstance().apply { time = slot }
+            return calendar.get(Calendar.HOUR_OF_DAY) in hours
+        }
+    }
+
+    private companion object {
+        const val KEY_SLOT_PERIOD = "slot_period"
+    }
 }
